The three SNS constants are distinct powers of two, and the comment says an OR of several still identifies each network. Yet no method in the facade accepts or produces such a combination. A game that wants to post to every connected network, or disconnect all of them, has to probe each constant with isBinded and then call the single-network method once per network. Unbinding this way also means juggling several callback results. The facade should be able to report which networks are bound as one combined value, post one message to each network in a combination, and unbind a combination with a single overall result.

The facade defines TYPE_SNS_SINA, TYPE_SNS_RENREN and TYPE_SNS_TENCENT as 1, 2 and 4. The comment above them describes that choice as a feature: 1|4 = 5 still identifies Sina and Tencent. Nothing in the class ever uses that property, though. postSnsMessage, unbindSNS, isBinded and showBindSNSPage each take one int snsType and pass it straight to the shared DGCInternal instance. What those internal methods do with a combined value like 5 still has to be checked. They probably expect exactly one network, since unbindSNS has a single success/failure callback and isBinded returns one boolean.

So today a game that lets the player share a high score everywhere they are connected has to write the same loop every time. It calls isBinded(TYPE_SNS_SINA), isBinded(TYPE_SNS_RENREN) and isBinded(TYPE_SNS_TENCENT), then calls postSnsMessage once per true result. For unbinding it is worse. Each unbindSNS call fires its own UnBindSNSCallback, so the game has to count outstanding replies to know when the whole operation is finished and whether any part failed. This is the facade's own job: it already owns the constants and the forwarding, so the combination logic belongs here.

I want four things. First, a public TYPE_SNS_ALL equal to the OR of the three constants. Second, a query that returns the bound networks as one mask. Third, a post method that splits a mask and calls the existing internal a(snsType, message, image) once per network. Fourth, an unbind method that splits a mask, calls the existing internal a(snsType, callback) once per network, and reports one combined outcome to the caller's callback. A private splitting helper and a private array listing the three known types in a fixed order support all of this.

One option would be to change postSnsMessage and unbindSNS so they split their argument themselves. I reject that. Those methods forward their argument unchanged today, and some caller may already pass a value the internal side handles in its own way. Changing them would alter behaviour that existing code relies on. New entry points leave every current call exactly as it is. The existing methods keep their meaning as single-network calls, and I fix the constants' comment to say which methods expect one network and which accept an OR.

The query loops over the three known types and ORs in each one for which DGCInternal.getInstance().c(type) returns true. That is the same call isBinded already makes, so nothing new is needed from the internal class. If Sina and Tencent are bound and Renren is not, it returns 1|4 = 5. If nothing is bound it returns 0.

The splitting helper has two decisions to make: what to do with 0, and what to do with unknown bits. For 0 I return an empty array rather than throwing. The natural use is to pass the query's result straight into the post or unbind method. A player with no networks bound should get a quiet no-op in that case, not an exception. For bits outside TYPE_SNS_ALL, such as 8 or 9, I throw IllegalArgumentException with the mask in the message. Silently dropping an unknown bit would hide a caller's mistake. Passing it through would send the internal side a type it cannot know. This check exists only in the new methods. The old single-network methods keep forwarding whatever they are given.

The helper sizes its result with Integer.bitCount, which is safe once unknown bits are ruled out. It then fills the array in the order Sina, Renren, Tencent. That order becomes the order of the internal calls, which keeps behaviour predictable and testable. For a mask of 5 it yields {1, 4}. For 7 it yields {1, 2, 4}. For 8 it throws.

Posting is simple: one internal call per network, with the same message and image object each time. I return nothing, as postSnsMessage does. Outcomes, if any, are the internal side's business, just as they are today. With a mask of 5, the internal method is called twice, first with 1 and then with 4. Today, postSnsMessage(5, ...) calls it once with 5.

Unbinding needs the most care. I wrap the caller's callback in one aggregate UnBindSNSCallback and pass that same object to every internal unbind call. An AtomicInteger starts at the number of networks and counts down on each reply. An AtomicBoolean records whether any reply was a failure. When the count reaches exactly zero, the caller's callback gets onunBindFailed if any network failed, and onunBindSuccess otherwise. I use atomics because the internal side may answer on different threads, and a plain int could lose a decrement. Both classes come from java.util.concurrent.atomic in the standard library, so I add those two imports.

Several edge cases follow from this design. With an empty mask there is nothing to wait for, so I report onunBindSuccess right away, because nothing bound remains. A null callback is allowed: the aggregate still goes to the internal calls, and the final report is skipped. If a network never answers, the aggregate never fires. That matches the behaviour of a single unbindSNS call that never answers, so I add no timeout. If the internal side answered twice for one request, the count could pass zero. Because I fire only on exactly zero, the caller still hears at most once.

On overloads: DGCInternal has both a(int, UnBindSNSCallback) and a(int, FollowCallback). The aggregate is declared with static type UnBindSNSCallback, so resolution picks the same overload unbindSNS reaches today. The post path also stays safe. It passes a byte[] image exactly as postSnsMessage does, so it cannot land on the (int, String, String) overload that showBindSNSPage uses.

Other changes follow from this. The comment on the constants currently says the int snsType parameters below use this type. That stays true for the single-network methods but should now name the mask-taking ones too, so I rewrite it. I also give UnBindSNSCallback a short Javadoc explaining that, for the combined unbind, it fires once for the whole mask. Every existing method keeps its signature and body, so the current game code that initializes, reads the channel ID, fetches leaderboards or queries SkyNet config is untouched.

A test should pin down several things. The query with Sina and Tencent bound should return 5, and with none bound should return 0. Posting with 5 should produce two internal posts in the order 1 then 4, and posting with 0 should produce none. Any mask with a bit outside 7 should throw IllegalArgumentException from the post and unbind methods. For unbinding with 7, the caller's callback should get exactly one call. It should be onunBindSuccess when all three networks succeed, and onunBindFailed when any one fails, whatever order the replies arrive in. An empty mask should give an immediate single success, and a null callback should not throw.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static facade: every method with a body forwards to the shared com.talvetro.gc.DGCInternal
@@ -32,11 +34,19 @@
 	public static String LEADERBOARD_TYPE_GLOBAL = "all";
 	/**
 	 * Distinct powers of two (1, 2, 4), so an OR of several, e.g. 1|4 = 5, still identifies each
-	 * network; the int snsType parameters below use this type.
+	 * network. postSnsMessage, unbindSNS, isBinded and showBindSNSPage take a single network;
+	 * postSnsMessageToEach and unbindSNSTypes take an OR of several, and getBindedSNSTypes
+	 * returns one.
 	 */
 	public final static int TYPE_SNS_SINA = 1;
 	public final static int TYPE_SNS_RENREN = 2;
 	public final static int TYPE_SNS_TENCENT = 4;
+	public final static int TYPE_SNS_ALL = TYPE_SNS_SINA | TYPE_SNS_RENREN | TYPE_SNS_TENCENT;
+	
+	/**
+	 * The known networks in the order the mask methods visit them.
+	 */
+	private final static int[] ALL_SNS_TYPES = { TYPE_SNS_SINA, TYPE_SNS_RENREN, TYPE_SNS_TENCENT };
 	
 	/**
 	 * Passes no enableLogin value, leaving that to the internal three-argument overload;
@@ -109,6 +119,17 @@
 	
 	public static void postSnsMessage(int snsType, String message, byte[] image) {
 		com.talvetro.gc.DGCInternal.getInstance().a(snsType, message, image);
+	}
+	
+	/**
+	 * Posts the same message and image separately to each network in snsTypes, in the order
+	 * Sina, Renren, Tencent; a mask of 0 posts nothing. Throws IllegalArgumentException if
+	 * snsTypes holds a bit outside TYPE_SNS_ALL.
+	 */
+	public static void postSnsMessageToEach(int snsTypes, String message, byte[] image) {
+		for (int type : splitSnsTypes(snsTypes)) {
+			com.talvetro.gc.DGCInternal.getInstance().a(type, message, image);
+		}
 	}
 	
 	/**
@@ -367,6 +388,44 @@
 	}
 	
 	/**
+	 * Unbinds each network in snsTypes and reports once: onunBindSuccess when every network
+	 * succeeded, onunBindFailed when any failed. A mask of 0 reports success at once. callback
+	 * may be null. Throws IllegalArgumentException if snsTypes holds a bit outside TYPE_SNS_ALL.
+	 */
+	public static void unbindSNSTypes(int snsTypes, final UnBindSNSCallback callback) {
+		final int[] types = splitSnsTypes(snsTypes);
+		if (types.length == 0) {
+			if(callback!=null)callback.onunBindSuccess();
+			return;
+		}
+		final AtomicInteger pending = new AtomicInteger(types.length);
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		UnBindSNSCallback aggregate = new UnBindSNSCallback() {
+			public void onunBindSuccess() {
+				finish();
+			}
+			
+			public void onunBindFailed() {
+				failed.set(true);
+				finish();
+			}
+			
+			private void finish() {
+				if (pending.decrementAndGet() == 0 && callback != null) {
+					if (failed.get()) {
+						callback.onunBindFailed();
+					} else {
+						callback.onunBindSuccess();
+					}
+				}
+			}
+		};
+		for (int type : types) {
+			com.talvetro.gc.DGCInternal.getInstance().a(type, aggregate);
+		}
+	}
+	
+	/**
 	 * Varargs: with no images passed, the internal call receives an empty array rather than null.
 	 */
 	public static void postSinaMessage(String status, String... base64Image) {
@@ -383,6 +442,38 @@
 	
 	public static boolean isBinded(int snsType) {
 		return com.talvetro.gc.DGCInternal.getInstance().c(snsType);
+	}
+	
+	/**
+	 * Returns the OR of every network isBinded reports as bound, e.g. 5 when Sina and Tencent are
+	 * bound, or 0 when none is.
+	 */
+	public static int getBindedSNSTypes() {
+		int binded = 0;
+		for (int type : ALL_SNS_TYPES) {
+			if (com.talvetro.gc.DGCInternal.getInstance().c(type)) {
+				binded |= type;
+			}
+		}
+		return binded;
+	}
+	
+	/**
+	 * Splits a mask into its single networks in the order of ALL_SNS_TYPES, e.g. 5 gives {1, 4}
+	 * and 0 gives an empty array; bits outside TYPE_SNS_ALL are rejected.
+	 */
+	private static int[] splitSnsTypes(int snsTypes) {
+		if ((snsTypes & ~TYPE_SNS_ALL) != 0) {
+			throw new IllegalArgumentException("invalid SNS type mask: " + snsTypes);
+		}
+		int[] result = new int[Integer.bitCount(snsTypes)];
+		int i = 0;
+		for (int type : ALL_SNS_TYPES) {
+			if ((snsTypes & type) != 0) {
+				result[i++] = type;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -480,6 +571,10 @@
 		public void onRedeemFail(String msg);
 	}
 	
+	/**
+	 * Passed to unbindSNS, which reports per network, and to unbindSNSTypes, which reports once
+	 * for the whole mask.
+	 */
 	public static interface UnBindSNSCallback{
 		public void onunBindSuccess();
 
